A copied server record holds quiesce, plugin registration and VAAI as separate flags, so anyone summarising a server must check each one and invent their own wording. Let the record report which are switched on, as the labels quiesce, plugin and vaai in that order, without adding a bean property.

The class is the flat data object for a VMWareServer, and its setters store one value at a time, as the VAAI setter does. Nothing near it combines the flags, so a reader who wants to know which optional integrations a server uses has to test three booleans and choose names for them. Two readers doing that separately can easily drift apart in wording or order. The record already holds everything the answer needs, so the answer belongs here.

I return a list of short labels and not a count or a single boolean, because a count of two does not say which two are on. The list is built from the current field values on every call. Storing it in a field would mean refreshing it from each setter and from copyContents, and it could go stale. The vCenter flag stays out: it says what kind of server this is, not whether an optional integration is switched on.

AnalyticsHistoryDataUploader clones server definitions into this class, so the objects are probably serialized afterwards; which serializer is used still has to be checked. For that reason I add no field, and the method name does not start with get or is, which keeps it from looking like a bean property. Existing accessors and copying are untouched.

With quiesce and VAAI true and the plugin flag false, today the caller gets only the three separate booleans; the new method gives quiesce, vaai. With all three false it gives an empty list, never null, so callers can loop over it or join it directly. Each call creates a fresh list, so changing a returned one does not affect the record. A test should pin down the empty case, each flag alone, all three together in the fixed order, and that a flag changed through its setter shows up in the next call.

@@ -8,6 +8,9 @@
 
 import com.selsario.skywalk.extServers.vmware.dto.VMWareServer;
 import com.selsario.skywalk.intellicare.dto.IntellicareDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IC_VMWareServer implements IntellicareDataObject<VMWareServer> {
 
@@ -90,6 +93,25 @@
 	}
 
 	/**
+	 * Labels of the optional integrations switched on in this copy, always in the order quiesce,
+	 * plugin, vaai; empty when none is on. Not named as a getter, so that it does not look like a
+	 * bean property.
+	 */
+	public List<String> enabledFeatures() {
+		List<String> features = new ArrayList<String>();
+		if (quiesceEnabled) {
+			features.add("quiesce");
+		}
+		if (selsarioPluginRegistered) {
+			features.add("plugin");
+		}
+		if (vaaiEnabledOnZebi) {
+			features.add("vaai");
+		}
+		return features;
+	}
+
+	/**
 	 * obj must be non-null; a null source throws NullPointerException at the first getter, before
 	 * any field changes.
 	 */
